The calculator tests check that a lone "." is refused with "Enter valid numbers", but only when it sits in the Ask field. Each screen has three inputs and parses all of them, so a point in Amount or Bid could still crash a screen or give a wrong result without any test noticing. The check should cover every input of every screen. Each field should be checked on its own, without relying on an error left over from an earlier field. Once the good values are back, the screen should show the same results and colour as before.

All three tests end the same way. They call assertLonePointIsRejected, which writes "." into R.id.AskID, presses Calculate and expects the Error view to read "Enter valid numbers". The comment above that helper gives the reason. A lone decimal point is not empty, so it passes the empty-field checks, but it is not a number. The screen has to catch it and must not crash.

The gap is that only one field ever gets the point. Every screen has three inputs, AmountID, BidID and AskID, and each one has to be turned into a number before anything can be worked out. If one screen parses Amount without the guard it uses for Ask, nothing in this class would catch it. That is true on any of the three screens. The needed-amount screen checks its fields in a different order, Bid, Ask, Amount, which makes this more likely. Its Ask field is second in that order, not last, so the first field it checks is never tested with a lone point. Amount is not tested either.

What I want is for the helper to take the fields to test and try each one in turn. For each field it remembers the current text, puts "." in, presses Calculate, checks the error and then puts the remembered text back. Putting the text back is what makes this work. Only one field holds the point at a time, so a failure points straight to the field whose parsing is unguarded. It does not depend on how the screen ranks two bad fields against each other.

There is a trap in doing this one field after another. Once the first field has produced "Enter valid numbers", that text may just stay in the Error view. If the screen never clears it, a later field could pass the check even if its click did nothing, or quietly computed from garbage. I do not want the test to depend on whether the screen clears Error. So the helper sets the Error TextView to "" itself before each press. Then every assertion can only pass if that press wrote the message. This is a change the test makes directly to a view. It assumes nothing about the activity's own clearing logic.

I also want the helper to show that a rejected press does no lasting harm. Before the loop it records the text of ProfitID and ProfitPID and the current text colour of ProfitID. These come from the valid calculation that fillInOrder, or the later red case, has just shown. After the loop every field holds its original value again, so one more Calculate press should give exactly those results. The existing assertResults already checks both texts and that both outputs share one colour, so I call it with the recorded values. This makes no new claim about the arithmetic. The same inputs must simply give the same outputs, whatever the rejected presses did to the views in between.

Take the ask-given-profit screen, which ends fillInOrder with Amount 100, Bid 200 and Ask 10. Today only Ask becomes ".", so the test confirms that one field and then moves on to Clear. With the change, Amount becomes "." first, with Bid 200 and Ask 10, and the error must appear. Then Amount goes back to "100" and Bid becomes "." with the error blanked, and so on for Ask. The last press with 100, 200 and 10 must show "220.00" and "10.00" in lime green again. The needed-amount screen reaches the helper after its second calculation, with Bid 200, Ask 180 and Amount 10. So the recorded state there is "-100.00", "-10.00" and Color.RED, and the check after the loop also confirms that the red colouring comes back after the rejections.

To pass the fields, I considered giving the helper a fixed list of the three ids. But the tests already spell out each screen's checking order in the array they give to fillInOrder. So each test keeps that array in a local variable and passes the same one to both helpers. The two screens that check Amount, Bid, Ask test the point in that order, and the needed-amount screen tests Bid, Ask, Amount. Nobody can list the fields for one helper and forget them for the other. The helper takes int... so the array passes straight through.

Other approaches were possible. I could leave the helper alone and write three near-copies that each target one field. That would triple the code and still leave the stale-error problem. I could also set two or three fields to "." at once, but then the test could not say which field's parsing failed. I also decided against testing other odd inputs such as a lone minus sign. Nothing in this class says what the screens should do with that, and the task is about the case these tests already name.

Clear keeps working as before. assertClearEmptiesAll runs after the helper, and by then all three inputs hold their original values and the outputs are filled. That is the state it saw before, with results recomputed rather than left over from the lone-point press. It still has to empty the three inputs and both outputs. Nothing in fillInOrder changes apart from the array now coming from a local variable. The empty-field errors and their order are checked exactly as before.

Two comments need updating. The helper's Javadoc now has to say that the point goes into each field in turn and that the results must come back afterwards. The class header, which lists what the tests cover, should say the lone "." is refused in any field rather than just "a lone ".""

Every existing assertion stays as it is. The Ask-field check is still made on every screen, now as one of three, and the outputs are checked more strictly than before, since the restored results and colour must match. Nothing outside this test class calls these helpers, so changing the signature of assertLonePointIsRejected affects only its three call sites here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three calculator screens. They cover the order and wording of the
- * empty-field errors, the two results and their colour, the rejection of a lone ".", and Clear.
+ * empty-field errors, the two results and their colour, the rejection of a lone "." in any field,
+ * and Clear.
  * fillInOrder presses Calculate once per empty field, so each screen must report only the first
  * empty field in its own checking order.
  */
@@ -54,11 +55,29 @@
         assertEquals(color, ((TextView) activity.findViewById(R.id.ProfitPID)).getCurrentTextColor());
     }
 
-    /** A lone decimal point passes the empty check but is no number; it must not crash the screen. */
-    private static void assertLonePointIsRejected(Activity activity) {
-        ((EditText) activity.findViewById(R.id.AskID)).setText(".");
+    /**
+     * A lone decimal point passes the empty check but is no number; it must not crash the screen,
+     * whichever field holds it. Each field gets the point in turn and then its value back, and a
+     * Calculate press with every value restored must show the same results and colour as before.
+     */
+    private static void assertLonePointIsRejected(Activity activity, int... fields) {
+        String price = text(activity, R.id.ProfitID);
+        String second = text(activity, R.id.ProfitPID);
+        int color = ((TextView) activity.findViewById(R.id.ProfitID)).getCurrentTextColor();
+        TextView error = activity.findViewById(R.id.Error);
+        for (int id : fields) {
+            EditText field = activity.findViewById(id);
+            String value = field.getText().toString();
+            // The error line is blanked first so that each field's rejection is seen on its own and
+            // not left over from the field before it.
+            error.setText("");
+            field.setText(".");
+            activity.findViewById(R.id.calculateID).performClick();
+            assertEquals("Enter valid numbers", text(activity, R.id.Error));
+            field.setText(value);
+        }
         activity.findViewById(R.id.calculateID).performClick();
-        assertEquals("Enter valid numbers", text(activity, R.id.Error));
+        assertResults(activity, price, second, color);
     }
 
     private static void assertClearEmptiesAll(Activity activity) {
@@ -71,29 +90,32 @@
 
     @Test
     public void askGivenProfitGivesSellPriceAndPercent() {
-        Activity activity = fillInOrder(calculateaskgivenprofit.class, new int[] {R.id.AmountID, R.id.BidID, R.id.AskID},
+        int[] fields = {R.id.AmountID, R.id.BidID, R.id.AskID};
+        Activity activity = fillInOrder(calculateaskgivenprofit.class, fields,
                 new String[] {"Enter Amount", "Enter Bid", "Enter Profit"}, "100", "200", "10");
         // Profit 10 on Amount 100 is 10%; a Bid of 200 raised by 10% gives a sell price of 220.00
         // and 10.00 percent.
         assertResults(activity, "220.00", "10.00", 0xFF32CD32);
-        assertLonePointIsRejected(activity);
+        assertLonePointIsRejected(activity, fields);
         assertClearEmptiesAll(activity);
     }
 
     @Test
     public void askGivenPercentGivesSellPriceAndProfit() {
-        Activity activity = fillInOrder(calculateaskgivenpprofit.class, new int[] {R.id.AmountID, R.id.BidID, R.id.AskID},
+        int[] fields = {R.id.AmountID, R.id.BidID, R.id.AskID};
+        Activity activity = fillInOrder(calculateaskgivenpprofit.class, fields,
                 new String[] {"Enter Amount", "Enter Bid", "Enter Profit %"}, "50", "200", "10");
         // 10% on Bid 200 gives a sell price of 220.00, and 10% of Amount 50 gives a profit of
         // 5.00.
         assertResults(activity, "220.00", "5.00", 0xFF32CD32);
-        assertLonePointIsRejected(activity);
+        assertLonePointIsRejected(activity, fields);
         assertClearEmptiesAll(activity);
     }
 
     @Test
     public void neededAmountIsNegativeAndRedWhenAskIsBelowBid() {
-        Activity activity = fillInOrder(calculateneededamount.class, new int[] {R.id.BidID, R.id.AskID, R.id.AmountID},
+        int[] fields = {R.id.BidID, R.id.AskID, R.id.AmountID};
+        Activity activity = fillInOrder(calculateneededamount.class, fields,
                 new String[] {"Enter Bid", "Enter Ask", "Enter Profit"}, "200", "220", "10");
         // The rise from Bid 200 to Ask 220 is 10%, so a profit of 10 needs an amount of 100.00.
         assertResults(activity, "100.00", "10.00", 0xFF32CD32);
@@ -101,7 +123,8 @@
         activity.findViewById(R.id.calculateID).performClick();
         // Ask 180 is a 10% drop, giving -100.00 and -10.00, both shown in red.
         assertResults(activity, "-100.00", "-10.00", Color.RED);
-        assertLonePointIsRejected(activity);
+        // The red results must also come back once every lone point is replaced by its value.
+        assertLonePointIsRejected(activity, fields);
         assertClearEmptiesAll(activity);
     }
 }
